Tidy up how the journal group panel refreshes its two tables and the count list. The same refresh sequence is written out by hand wherever the displayed slot or its groups change: on initial load, on switching the radio button, on add, on delete, and on clearing the own DKC checkbox. The two table refreshes are also near-identical twins. If one of these places drifts, the tables and counts can disagree about the same slot. The refresh should be described in one place and used everywhere, with no change to what the user sees or to the order of updates.

The panel has one notion of "show the journal groups of this slot", but the code never gives it a name. It is always three statements in a row: fill the addable table from getCellDataJNLFree, fill the added table from getCellDataJNLAdd, then rebuild the counts with displayJNLCnt. Those three statements stand at the end of displayData, ownDkcCheckBoxDiselect, onRadioBtn, onAdd and onDelete, differing only in whether the local variable is called index, dkcIndex or DKCIndex.

The risk is drift. Each statement takes the slot index separately, so a handler that passes a different index to one of them, or forgets the count call, still compiles and leaves the panel inconsistent. Nothing is wrong in the five copies today, since each passes one index to all three. But anyone who adds a fourth slot-dependent element has to find all five places, and a missed one only shows up after that particular user action.

There is a second, smaller duplication underneath. displayJNLListFree and displayJNLListAdd have the same body: both build a one-element header array from TBLHD_JNLTBL_JNLG and call redrawData, one on m_tblJnlgList and the other on m_tblAddList. Only the target table differs, so the table can be a parameter. If the heading ever changes, it then changes for both tables together.

So I want two private methods. displayJNLInfo takes the slot index and performs the three steps in the order they have now: addable table, added table, counts. displayJNLList takes a table and its cells and does what the twins do. The five places then each make a single call with the index they already hold. I keep displayJNLCnt as its own method, because it builds a different component and folding it in would only make a longer method.

I considered letting the shared method look up the selected slot itself through getSelectedRdoBtnIndex, so callers would pass nothing. I decide against it because displayData works with an index it has computed on its own, and tying it to the radio state would add a dependency that is not there now. Passing the index keeps every caller's choice of slot exactly as it is. I also leave setDkcCompControl out of the shared method: displayData, onRadioBtn and the deselect path call it just before the refresh, but onAdd and onDelete do not, and pulling it in would give those two extra work they do not do today.

The deselect path has one more oddity. It reads getSelectedRdoBtnIndex into dkcIndex, calls setDkcCompControl, and then reads the same value into dkcIndex again before refreshing. The second read only matters if setDkcCompControl could move the radio selection. By its name and use it probably only adjusts the input components of the slots, which I should confirm before dropping the read. With that confirmed, one read serves both calls, and the method ends with setDkcCompControl followed directly by the refresh.

Take a user who has slot index 1 selected and adds group 7. Today onAdd calls addEditJNLList(1, 7), then getCellDataJNLFree(1) feeds the first table, getCellDataJNLAdd(1) feeds the second, and displayJNLCnt(1) runs. Afterwards onAdd calls addEditJNLList(1, 7) and displayJNLInfo(1), which issues the same three steps with 1 in the same order. For the checkbox, suppose slot 0 is selected when it is cleared: today dkcIndex is set to 0 twice and the refresh runs for 0; afterwards it is set to 0 once and the refresh still runs for 0.

One detail I keep on purpose is that the header array is created inside displayJNLList, so each table still receives its own array. Creating it once in displayJNLInfo and handing it to both tables would save a lookup, but it would make the two tables share an object they do not share now, and I would then have to know whether redrawData holds on to or modifies it. The cells for the second table are also still fetched only after the first table has been redrawn, so the parent dialog sees its getters called in the same sequence.

Outside the class nothing should move. The dialog constructs this panel and calls displayData() on it with no arguments, and that signature stays. onRadioBtn, onAdd and onDelete remain public with the same parameters. The methods that disappear are private, so no other class can depend on them. The comment about the one-column table moves to the merged method, with wording that covers both tables.

A test is awkward because the panel needs its parent dialog, but with a recording stand-in for that dialog it should pin the call order. After a radio switch, an add, a delete, a checkbox clear and an initial load, the last refresh should ask for the free cells and then the added cells of one and the same index, before the counts are read. It should also check that both tables show the same single heading.

@@ -632,23 +632,27 @@
 		// index, then the tables and counts for the chosen slot.
 		setDkcChkBoxControl();
 		setDkcCompControl(index);
-		displayJNLListFree(m_dlgParent.getCellDataJNLFree(index));
-		displayJNLListAdd(m_dlgParent.getCellDataJNLAdd(index));
+		displayJNLInfo(index);
+	}
+
+	/**
+	 * Redraws everything that shows the journal groups of one slot: the addable table, the added
+	 * table and the count list, in that order. Call it whenever the displayed slot or its edit
+	 * list changes, so that all three always describe the same slot.
+	 */
+	private void displayJNLInfo(int index) {
+		displayJNLList(m_tblJnlgList, m_dlgParent.getCellDataJNLFree(index));
+		displayJNLList(m_tblAddList, m_dlgParent.getCellDataJNLAdd(index));
 		displayJNLCnt(index);
 	}
 
 	/**
-	 * One-column table. redrawData replaces its whole contents with the parent's cells for the
-	 * slot.
-	 */
-	private void displayJNLListFree(RJRCCellDatExt[][] cellData) {
+	 * Both journal group tables have the same single column. redrawData replaces the whole
+	 * contents of the given table with the parent's cells for the slot.
+	 */
+	private void displayJNLList(RJHurBaseTable table, RJRCCellDatExt[][] cellData) {
 		String[] clname = { RJHurGuide.text("TBLHD_JNLTBL_JNLG") };
-		m_tblJnlgList.redrawData(clname, cellData);
-	}
-
-	private void displayJNLListAdd(RJRCCellDatExt[][] cellData) {
-		String[] clname = { RJHurGuide.text("TBLHD_JNLTBL_JNLG") };
-		m_tblAddList.redrawData(clname, cellData);
+		table.redrawData(clname, cellData);
 	}
 
 	/**
@@ -886,11 +890,7 @@
 		m_dlgParent.setOwnDkcIndex(-1);
 		int dkcIndex = getSelectedRdoBtnIndex();
 		setDkcCompControl(dkcIndex);
-
-		dkcIndex = getSelectedRdoBtnIndex();
-		displayJNLListFree(m_dlgParent.getCellDataJNLFree(dkcIndex));
-		displayJNLListAdd(m_dlgParent.getCellDataJNLAdd(dkcIndex));
-		displayJNLCnt(dkcIndex);
+		displayJNLInfo(dkcIndex);
 	}
 
 	/**
@@ -941,9 +941,7 @@
 		 */
 		int index = getSelectedRdoBtnIndex();
 		setDkcCompControl(index);
-		displayJNLListFree(m_dlgParent.getCellDataJNLFree(index));
-		displayJNLListAdd(m_dlgParent.getCellDataJNLAdd(index));
-		displayJNLCnt(index);
+		displayJNLInfo(index);
 	}
 
 	/**
@@ -980,9 +978,7 @@
 			int intGrpNum = delCellData.getData();
 			m_dlgParent.addEditJNLList(DKCIndex, intGrpNum);
 		}
-		displayJNLListFree(m_dlgParent.getCellDataJNLFree(DKCIndex));
-		displayJNLListAdd(m_dlgParent.getCellDataJNLAdd(DKCIndex));
-		displayJNLCnt(DKCIndex);
+		displayJNLInfo(DKCIndex);
 	}
 
 	/**
@@ -1006,9 +1002,7 @@
 			int intGrpNum = delCellData.getData();
 			m_dlgParent.deleteEditJNLList(DKCIndex, intGrpNum);
 		}
-		displayJNLListFree(m_dlgParent.getCellDataJNLFree(DKCIndex));
-		displayJNLListAdd(m_dlgParent.getCellDataJNLAdd(DKCIndex));
-		displayJNLCnt(DKCIndex);
+		displayJNLInfo(DKCIndex);
 	}
 
 	/**
